When a DUKPT key load is asked for with a slot index outside 0 to 7, the call returns false but leaves the result flag and check value on the model as they were. A model that already carries a successful load then still reads as successful, and anyone who looks at the model sees the wrong outcome. The same happens if the reader call gives back no result. Every attempt that does not load a key should leave the model with a false flag and "failed". Valid slots must behave as they do now, and the eight near-identical slot branches should be collapsed.

The method has two ways of telling its caller what happened: the boolean it returns, and the two fields it writes on the LoadDukptModal, setResCheckResult and setResCheckValue. Those two channels ought to agree after every call. Today they agree when the reader answers and when something throws, but not when result1 is still null after the switch. That branch returns false and touches neither field.

The direct cause is the way slot selection is built. result1 starts as null, each case from 0 to 7 assigns it from Controler.LoadDukpt, and the default case only breaks. An unknown index therefore arrives at the null check looking exactly like a reader call that produced nothing, and the early return there skips the model. The comment above the default case even states this, so it is a known property of the code, but not a useful one.

It matters because the model is the richer channel and probably the one a screen displays. LoadDukptAndRegister calls LoadDukptData.loadDukptData(loadDukp) with a model object, and whether it relies on the returned boolean or on the fields afterwards still has to be checked. Either way, a method that reports results through a model should not leave an earlier result standing there as if it belonged to the present attempt.

Take a model whose last load succeeded, so its flag is true and its check value is, say, "1FA0", and whose master key index is now "9". Under the present lines the index parses to 9, the switch falls to default, result1 stays null and the method returns false. The model still says true and "1FA0". With the new lines, 9 is not below the array length of 8, so the failure is recorded at once: the flag becomes false, the check value becomes "failed", and the return value is false as before.

Now take the index "3". Today case 3 calls Controler.LoadDukpt with mKeyTmk, CommEnum.KEYINDEX.INDEX3, keyData2 and keyData1. With the new lines, position 3 of the slot array holds the same INDEX3 constant, and the single remaining call passes the same four arguments in the same order. If the reader reports success, the model gets a true flag and the hex form of result1.checkvalue, and the method returns true, just as it does now.

The smallest repair would be to set the two fields inside the null check and leave everything else alone. That closes the hole, but it adds another hand-written copy of the failure outcome. The text "failed" already appears in the else branch and again in the catch block, and the missing third copy is precisely how the model came to be forgotten. I prefer one private helper, recordFailure, that writes both fields and returns false, so each failing path becomes a single return statement.

The switch deserves to go at the same time, because its eight cases differ only in the INDEX constant. Everything else in those 32 lines is repetition, and it hides the one interesting case at the bottom. An array of slots turns the choice into a lookup, and the range test then sits openly before the reader call instead of being implied by a null that surfaces later.

I list the eight constants by hand and do not derive them from the enum's own values or build their names from the number. The library's KEYINDEX probably has further members or could gain some, and a lookup based on its order would quietly widen the accepted range or shift a slot. With an explicit array, position 0 is INDEX0 and position 7 is INDEX7, which is the mapping the cases spell out today. This does assume that the constants have the type CommEnum.KEYINDEX, which their qualified names strongly suggest.

The range test has to look at both ends. An index of "-1" parses without complaint and today lands in default, so the lower bound matters as much as the upper one. Without the test, the array access would throw and the catch block would still record a failure, but leaning on an exception for an ordinary bad input would obscure the rule. Checking first also keeps the existing property that no reader call is made for an index that has no slot.

The null check stays, because Controler.LoadDukpt may itself hand back null; nothing in these lines rules that out. I widen the condition to cover a result whose loadResult is false, since both mean that no key was loaded and both now lead to the same record. For the refused load nothing changes for the caller: the flag is false, the check value is "failed" and the return is false, as the else branch gives today. Only the order of the two setter calls differs, which should not matter for plain setters.

The catch block keeps its meaning. An index such as "abc" makes Integer.parseInt throw a NumberFormatException, and the model ends with false and "failed" both before and after. The same holds if turning result1.checkvalue into hex throws once the true flag has been set: the failure record overwrites that flag. I leave that behaviour as it is, because changing it would be a separate decision about what a loaded key without a usable check value should mean.

Once every path returns directly, bTag has no job left. It is declared at the top, assigned at the end of the try and again in the catch, and then returned, so removing it makes each outcome visible where it is decided. The comment at the head of the file also needs a small revision: it describes the fields being written back, and should now say that this holds for an index outside the range too. The comment over the default case disappears together with the switch.

A test should pin the stale-model case above all: preset a true flag and some check value, use index "8", and expect false, "failed" and a false return. Index "-1" deserves the same assertion, and 8 is the better upper example than 9 because it sits right on the boundary. The other inputs on that model should be valid, since an exception from one of them would record a failure for the wrong reason. Checking that "0" and "7" reach INDEX0 and INDEX7 needs a stand-in for the reader call or a real device, and is worth doing by one of those means, because an ordering slip in the array would be the one serious regression here.

@@ -1,8 +1,9 @@
 /*
  * Injects a DUKPT initial key into the card reader through Controler.LoadDukpt and records the
  * outcome on the LoadDukptModal passed in. The hex IPEK and KSN strings, the key injection type
- * and a slot index from 0 to 7 are read from the model. A result flag and either the hex check
- * value or "failed" are written back to it, and the same flag is returned.
+ * and a slot index from 0 to 7 are read from the model. Every attempt, including one with an index
+ * outside that range, writes a result flag and either the hex check value or "failed" back to it,
+ * and the same flag is returned.
  */
 package com.alvovex.android.agent.matm.utils;
 
@@ -13,6 +14,14 @@
 import com.alvovex.android.agent.matm.pozo.LoadDukptModal;
 
 public class LoadDukptData {
+
+	/** Reader key slots; the position of each one is the index that the model gives for it. */
+	private static final CommEnum.KEYINDEX[] KEY_SLOTS = {
+			CommEnum.KEYINDEX.INDEX0, CommEnum.KEYINDEX.INDEX1,
+			CommEnum.KEYINDEX.INDEX2, CommEnum.KEYINDEX.INDEX3,
+			CommEnum.KEYINDEX.INDEX4, CommEnum.KEYINDEX.INDEX5,
+			CommEnum.KEYINDEX.INDEX6, CommEnum.KEYINDEX.INDEX7
+	};
 
 	/**
 	 * Converts each byte into two uppercase hex digits, high nibble first, so {0x1F, 0xA0} becomes
@@ -44,8 +53,6 @@
 
 	public static boolean loadDukptData(LoadDukptModal objLoadDukptModal) {
 
-		boolean bTag = false;
-
 		try {
 
 
@@ -57,68 +64,34 @@
 					.parseInt(objLoadDukptModal.getKeyInjectionType());
 			int masterKeyIndex2 = Integer
 					.parseInt(objLoadDukptModal.getMasterKeyIndex());
-			LoadDukptResult result1 = null;
-
-			switch (masterKeyIndex2) {
-
-				case 0:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX0,
-							keyData2, keyData1);
-					break;
-				case 1:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX1,
-							keyData2, keyData1);
-					break;
-				case 2:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX2,
-							keyData2, keyData1);
-					break;
-				case 3:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX3,
-							keyData2, keyData1);
-					break;
-				case 4:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX4,
-							keyData2, keyData1);
-					break;
-				case 5:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX5,
-							keyData2, keyData1);
-					break;
-				case 6:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX6,
-							keyData2, keyData1);
-					break;
-				case 7:
-					result1 = Controler.LoadDukpt(mKeyTmk, CommEnum.KEYINDEX.INDEX7,
-							keyData2, keyData1);
-					break;
-				// An index outside 0 to 7 leaves result1 null, so the method returns false without
-				// setting the model's result fields.
-				default:
-					break;
+			if (masterKeyIndex2 < 0 || masterKeyIndex2 >= KEY_SLOTS.length) {
+				return recordFailure(objLoadDukptModal);
 			}
 
+			LoadDukptResult result1 = Controler.LoadDukpt(mKeyTmk,
+					KEY_SLOTS[masterKeyIndex2], keyData2, keyData1);
 
-			if (result1 == null) {
-				return false;
+
+			if (result1 == null || !result1.loadResult) {
+				return recordFailure(objLoadDukptModal);
 			}
 
-			objLoadDukptModal.setResCheckResult(result1.loadResult);
+			objLoadDukptModal.setResCheckResult(true);
+			objLoadDukptModal.setResCheckValue(byte2hex(result1.checkvalue));
+			return true;
+		} catch (Exception e) {
+			return recordFailure(objLoadDukptModal);
+		}
+	}
 
-			if (result1.loadResult) {
-				objLoadDukptModal.setResCheckValue(byte2hex(result1.checkvalue));
-			} else {
-				objLoadDukptModal.setResCheckValue("failed");
-			}
-			bTag = result1.loadResult;
-		} catch (Exception e) {
-			objLoadDukptModal.setResCheckValue("failed");
-			objLoadDukptModal.setResCheckResult(false);
-			bTag = false;
-		}
-
-		return bTag;
+	/**
+	 * Writes a failed outcome to the model, replacing whatever an earlier attempt left there, and
+	 * returns false so that the result can be recorded and returned in one statement.
+	 */
+	private static boolean recordFailure(LoadDukptModal objLoadDukptModal) {
+		objLoadDukptModal.setResCheckValue("failed");
+		objLoadDukptModal.setResCheckResult(false);
+		return false;
 	}
 
 }
